The journal can only ask for the week or month that contains a given date. To show the previous or next period, a caller must work out a suitable date itself. Let callers ask for a span some periods earlier or later, with existing calls unchanged.

Today getRange takes a filter key and a date, and the span it returns is always the one around that date. WEEK goes from the first day of the week to six days later, MONTH from the first to the last day of the month, and any other key leaves both ends at date. Nothing in the signature expresses "one period back", so a caller has to build a date inside the wanted period first, which repeats calendar knowledge that belongs here.

I add an overload with an int offset and let the two-argument form pass 0. The journal, the home screen and the range slider already call that form, so it has to keep its results. The shift goes in front of the code that finds the ends. Moving the finished ends instead is tempting but wrong for months: 1 to 28 February 2021 moved back one month gives 1 to 28 January and loses three days. Using Calendar.add rather than subtracting milliseconds also keeps the local time of day over an ordinary clock change.

Take 31 March 2021, 10:00, with MONTH. The present lines give 1 to 31 March, and offset 0 still does. With offset -1, the add lands on 28 February, because Calendar pins the day to the shorter month, and the ends become 1 and 28 February, both at 10:00. For WEEK on Wednesday 10 March 2021, where weeks start on Sunday, the present result is 7 to 13 March; offset -1 gives 28 February to 6 March.

For the remaining keys the offset counts days, since a single date is all they span. I only touch the calendar there when offset is not 0, so the two-argument call still hands back the very Date it was given. Tests should pin down the 31 March case, a step across New Year in both directions, a week that crosses a month boundary, and equality of the two forms at offset 0.

@@ -106,6 +106,14 @@
      * key returns date for both ends.
      */
     public static Pair<Date, Date> getRange(JournalFilterKey filterKey, Date date) {
+        return getRange(filterKey, date, 0);
+    }
+
+    /**
+     * Same span, moved by offset periods: weeks for WEEK, months for MONTH and days for any other
+     * key. Negative offsets go back in time, and 0 gives the period that contains date.
+     */
+    public static Pair<Date, Date> getRange(JournalFilterKey filterKey, Date date, int offset) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
@@ -114,16 +122,26 @@
 
         switch (filterKey) {
             case WEEK:
+                cal.add(Calendar.WEEK_OF_YEAR, offset);
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 startDate = cal.getTime();
                 cal.add(Calendar.DAY_OF_WEEK, 6);
                 endDate = cal.getTime();
                 break;
             case MONTH:
+                // Shift first, so that the last day is taken from the target month.
+                cal.add(Calendar.MONTH, offset);
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
                 startDate = cal.getTime();
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = cal.getTime();
+                break;
+            default:
+                if (offset != 0) {
+                    cal.add(Calendar.DAY_OF_MONTH, offset);
+                    startDate = cal.getTime();
+                    endDate = startDate;
+                }
                 break;
         }
         return new Pair<>(startDate, endDate);
